The configuration panel only copes with a filter that has a single work-mode option. With two or more, setup fails before the resource list is filled, and every work-mode combo is tied to the last row instead of its own option. Preselecting the peripheral's resource also varies only the first option, and when nothing fits it leaves the combos, the filter and the chosen allocator disagreeing. Each combo should drive its own option, preselection should consider every combination of work modes, and without a match the starting choices should stay in place.

The panel keeps one list of viewers with an entry per filter option, but it also keeps single fields for the work-mode label, combo and viewer. Each call to createWorkModeOption overwrites those fields, so once all rows exist they describe only the last row. Any code that reads comboWorkMode or comboViewerWorkMode is therefore really asking about the last option, whichever one it means to handle.

The first place this hurts is the setup loop in createConfigurationOption. It sets the input on the viewer at index i, which is right, and then selects item 0 and reads element 0 through the shared fields, which is wrong for every row but the last. Suppose there are two options, one with items Master and Slave and one with Internal and External. On the first pass Master and Slave go into the first viewer, while element 0 is requested from the second, which has no input yet. ComboViewer answers null for an index outside its elements, so opValue.getOption() throws a NullPointerException and the resource list is never filled.

With the row taken from the list, the same input selects Master in the first combo and writes its id into the first option, then does the same with Internal in the second. The following filter.getAllocators() call then sees a defined choice for both. With a single option the shared fields and entry 0 of the list are the same widgets, so that case gives what it gives today.

The selection listener has the same root cause. Its body reads the selected index and the element through the shared names when the event fires, not when the row is built. Even if setup survived, changing the first combo to Slave would write whatever the second combo currently shows, and the first option would never move. I make the label, the layout data, the viewer and the combo local to createWorkModeOption, with the viewer and combo final so the anonymous adapter captures its own pair. The lines that read the item then become correct as they stand.

I considered keeping the fields and having the listener look up its row from the event widget. That would work, but it leaves the misleading fields behind for the next reader to trip over, and the setup loop needs the right row anyway. Removing the shared state removes the cause, and since those fields are private, no other class can depend on them.

The third place is preselection from a peripheral. deepSelectDefaultAllocator walks the items of the viewer at index 0 only and refills the resource combo for each. With several options, an allocator that appears only under Slave together with External is never found, because the second option stays at Internal throughout. Once several rows work at all, that is the next thing to go wrong, so I treat it as part of the same problem.

I replace the single loop with a small recursive search. Each level goes through the items of one option and hands over to the next; once every option has a value, the resource combo is refilled from the filter and the target's display text is looked up. For the example the order is Master with Internal, Master with External, Slave with Internal, Slave with External, and it stops at the first hit. With one option it visits the items in the order used today and settles on the same item.

The cost is the product of the item counts, with one refill per combination, so two options of two and three items mean at most six. Work-mode lists are probably short, and the search runs only when the current choices do not already list the target. Varying one option at a time would be cheaper, but it would miss precisely the combinations that need two changes, so I prefer the full search.

The failing search needs care too, even with one option. Take items A and B and an allocator listed under neither. Today the loop writes A and then B into the option and refills the resource combo each time, but it moves the work-mode combo only on a match. Afterwards the combo still shows A, the filter holds B, and the resource combo has a fresh list with nothing selected. The allocator field already holds the peripheral's allocator, so what the panel would create is not what it shows.

In the new behaviour existWorkModesForDefault keeps the candidate in a local and assigns the field only when the resource combo has been able to select it. Before searching, I remember the index of every work-mode combo and the resource selection. If no combination fits, those indices go back through selectWorkModeItem, which moves the combo and writes the option together, and the resource list is refilled. In the A and B case the panel returns to A with its starting resource selected, and the allocator matches what is shown.

The same local covers a peripheral for which no allocator is found at all. Today the field is overwritten with null before the early return, which discards the first allocator that setup has just stored. The caller probably goes on to build the default name from that field, which would then fail. Leaving the field alone when the candidate is null keeps the starting allocator usable.

Putting the resource selection back after a refill is already done in the listener: save the selection, set the input, set the selection, fall back to the first entry, then read the allocator. The failed search needs the same steps with a selection saved earlier, so I move them into refreshResources, which takes the selection as an argument. The listener passes the current one and behaves as before for a single option, including regenerating the name and running the duplicate check. Selecting an item in code does not fire the SWT selection event, so the search does not set off the listener.

One limit stays. If the user picks a combination for which the filter offers no allocators, the listener ends up with a null allocator and still calls getDisplay on it. That is how it stands today, and whether a filter can really return an empty list has to be checked. The search itself tolerates such a combination, since an empty combo simply gives no match and it moves on. The public methods keep their signatures, so the page that sets the peripheral, calls setComponet and later reads the name and canCreate needs no change.

Tests should use a fake component whose filter has two options and pin down that setup finishes with the first item of each selected, and that changing the first combo alters only the first option. For preselection I would cover a target visible in the default state, one that needs both options changed, one in no combination, and a peripheral without any allocator. In the last two, the combos, the option selections and the created configuration should all agree with the starting choice. A single-option filter deserves the successful case as well, so that today's result is held.

@@ -81,11 +81,6 @@
 	  */
 	 private List<Label> lblWokeModes;
 	private List<ComboViewer> comboViewerWorkdModes;
-	private Combo comboWorkMode;
-	private Label lblWokeMode;
-	private ComboViewer comboViewerWorkMode;
-	private GridData gd_lblWokeMode;
-	private GridData gd_comboWorkMode;
 	private IComponentService iComponentService = Activator.getInstance()
 			.getService(IComponentService.class);
 	private IComponentServiceEntry iComponentServiceEntry;
@@ -205,9 +200,7 @@
 				for (FilterOption option : filter.getOptions()) {
 					lblWokeModes.get(i).setText(option.getName()+":");
 					comboViewerWorkdModes.get(i).setInput(option.getItems());
-					comboWorkMode.select(0);
-					FilterItem opValue=((FilterItem)comboViewerWorkMode.getElementAt(0));
-					opValue.getOption().setSelection(opValue.getId());
+					selectWorkModeItem(comboViewerWorkdModes.get(i), 0);
 					i++;
 				}
 				comboViewer.setInput(filter.getAllocators());
@@ -269,41 +262,64 @@
 	}
 	/**
 	 * Selects the peripheral's allocator by matching its display text in the resource combo. If
-	 * the current work-mode selections do not list it, deepSelectDefaultAllocator searches
-	 * further.
+	 * the current work-mode selections do not list it, deepSelectDefaultAllocator tries the
+	 * others. The allocator only changes when the resource combo can show the new one.
 	 */
 	private void existWorkModesForDefault(){
-		this.allocator = getQueryPeripheralAllocator();
-		if(this.allocator==null) return;
-		boolean hasFind=false;
-		for ( String item : comboResource.getItems()) {
-			if(item.equals(allocator.getDisplay())){
-				int j=comboResource.indexOf(item);
-				comboResource.select(j);
-				hasFind=true;	
-				break;
-			}
-		}
-		deepSelectDefaultAllocator(hasFind);
-	}
-	// Tries each item of the first work mode until the allocator shows up in the resource combo
-	private void deepSelectDefaultAllocator(boolean hasFind){
-		if(hasFind) return;
-		// Only the first work-mode option is varied; every other option keeps its current
-		// selection while the resource list is refilled for each tried item.
-		for (int i=0;i <comboViewerWorkdModes.get(0).getCombo().getItemCount();i++) {
-			FilterItem fitem=(FilterItem)comboViewerWorkdModes.get(0).getElementAt(i);
-			fitem.getOption().setSelection(fitem.getId());
+		Allocator target = getQueryPeripheralAllocator();
+		if(target==null) return;
+		if(selectResourceItem(target)||deepSelectDefaultAllocator(target)){
+			this.allocator = target;
+		}
+	}
+	// Puts the earlier choices back when no combination of work modes lists the target
+	private boolean deepSelectDefaultAllocator(Allocator target){
+		ISelection selec=comboViewer.getSelection();
+		int[] previous=new int[comboViewerWorkdModes.size()];
+		for (int i=0;i<previous.length;i++) {
+			previous[i]=comboViewerWorkdModes.get(i).getCombo().getSelectionIndex();
+		}
+		if(searchWorkModes(0, target)) return true;
+		for (int i=0;i<previous.length;i++) {
+			selectWorkModeItem(comboViewerWorkdModes.get(i), previous[i]);
+		}
+		refreshResources(selec);
+		return false;
+	}
+	// Varies every option from the given index on, the last one fastest, until the target is listed
+	private boolean searchWorkModes(int index, Allocator target){
+		if(index==comboViewerWorkdModes.size()){
 			comboViewer.setInput(filter.getAllocators());
-			for (String item : comboResource.getItems()) {
-				if(item.equals(allocator.getDisplay())){
-					int j=comboResource.indexOf(item);
-					comboResource.select(j);
-					comboViewerWorkdModes.get(0).getCombo().select(i);
-					return ;
-				}
-			}
-		}
+			return selectResourceItem(target);
+		}
+		ComboViewer viewer=comboViewerWorkdModes.get(index);
+		for (int i=0;i<viewer.getCombo().getItemCount();i++) {
+			selectWorkModeItem(viewer, i);
+			if(searchWorkModes(index+1, target)) return true;
+		}
+		return false;
+	}
+	private boolean selectResourceItem(Allocator target){
+		int j=comboResource.indexOf(target.getDisplay());
+		if(j<0) return false;
+		comboResource.select(j);
+		return true;
+	}
+	// Keeps the combo of one option and the selection stored in that option in step
+	private void selectWorkModeItem(ComboViewer viewer, int index){
+		viewer.getCombo().select(index);
+		FilterItem fitem=(FilterItem)viewer.getElementAt(index);
+		fitem.getOption().setSelection(fitem.getId());
+	}
+	// Setting new input clears the selection, so the given one is restored. If its allocator is no
+	// longer listed, index stays below 0 and the first entry is chosen.
+	private void refreshResources(ISelection selec){
+		comboViewer.setInput(filter.getAllocators());
+		comboViewer.setSelection(selec);
+		if(comboResource.getSelectionIndex()<0) {
+			comboResource.select(0);
+		}
+		allocator=(Allocator)comboViewer.getElementAt(comboResource.getSelectionIndex());
 	}
 	/**
 	 * First tries each context allocator against the peripheral's own id; the first match is
@@ -394,17 +410,18 @@
 		return false;
 	}
 	private void createWorkModeOption(Group grpConfiguration) {
-		lblWokeMode = new Label(grpConfiguration, SWT.NONE);
-		gd_lblWokeMode = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		Label lblWokeMode = new Label(grpConfiguration, SWT.NONE);
+		GridData gd_lblWokeMode = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		lblWokeMode.setLayoutData(gd_lblWokeMode);
 		// This text is replaced by the option name in createConfigurationOption.
 		lblWokeMode.setText("Woke mode:");
 
-		comboViewerWorkMode = new ComboViewer(grpConfiguration, SWT.READ_ONLY);
+		// Local to this row, so the listener below reads its own combo and not the last one.
+		final ComboViewer comboViewerWorkMode = new ComboViewer(grpConfiguration, SWT.READ_ONLY);
 		comboViewerWorkMode.setLabelProvider(new WorkModeLableProvider());
 		comboViewerWorkMode.setContentProvider(new ResourceModelContentProvider());
-		comboWorkMode = comboViewerWorkMode.getCombo();
-		gd_comboWorkMode = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		final Combo comboWorkMode = comboViewerWorkMode.getCombo();
+		GridData gd_comboWorkMode = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_comboWorkMode.horizontalIndent = 10;
 		comboWorkMode.setLayoutData(gd_comboWorkMode);
 		comboViewerWorkdModes.add(comboViewerWorkMode);
@@ -417,17 +434,7 @@
 				FilterItem opValue=((FilterItem)comboViewerWorkMode.getElementAt(comboWorkMode.getSelectionIndex()));
 				opValue.getOption().setSelection(opValue.getId());
 				
-				// Setting new input clears the selection, so it is saved and restored. If the old
-				// allocator is no longer listed, index stays below 0 and the first entry is
-				// chosen.
-				ISelection selec=comboViewer.getSelection();
-				comboViewer.setInput(filter.getAllocators());
-				comboViewer.setSelection(selec);
-				if(comboResource.getSelectionIndex()<0) {
-					comboViewer.getCombo().select(0);
-				}
-				
-				allocator=(Allocator)comboViewer.getElementAt(comboResource.getSelectionIndex());
+				refreshResources(comboViewer.getSelection());
 				
 				defaultConfigurationName(allocator.getDisplay());
 				checkHasConfigName();
